A live item can hold further items of its own type, to any depth, but the only access it gives to them is the raw child list. Any screen that has an item's id and wants that item, wants all nested items in one sequence, or needs to drop or refresh one of them must walk the tree itself and cope with null lists and entries.

Let the live item answer these needs itself, at any depth. A refresh must never leave an item nested inside itself. Existing accessors and the parcel layout must stay as they are.

The class describes itself as a nested structure: reportList holds more items of the same type, and packing or unpacking one item handles every item under it. The parcel side therefore already treats the data as a tree. The public side does not. getReportList returns the stored list, setReportList stores the caller's list, and nothing in between works on more than one level.

I know of one screen, LiveDetailActivity, that takes this list as its list of sites, while MultiSiteLiveAdapter reads the play and push addresses from individual items. Both deal with items that probably have meaningful ids, and a refreshed copy of one site is a natural thing to want to put back. Today that means a loop in the caller, and a recursive one if the match may lie deeper than the first level.

That loop is easy to get subtly wrong. The comment on reportList says it may be null and that the parcel code keeps null as null. A null element inside the list also survives writing and reading, because the typed-list calls on Parcel mark each element as present or absent. A caller that only tests the list and then calls getId on every entry still fails on such an element.

So I want four operations on the item: find by id, list everything below in one sequence, remove by id, and replace by id. I name them findReport, flattenReports, removeReport and replaceReport. I avoid a get or is prefix on purpose. The field names suggest this class is probably filled by a JSON library, and some of those treat any no-argument getter as a property. flattenReports takes no argument, so calling it getAllReports could make it appear in serialized output.

I also considered keeping an index from id to item in a field. It would make lookups quicker, but getReportList hands out the live list and setReportList keeps the caller's reference, so either side can change the children without the item noticing. An index would go stale silently. Walking the tree on each call is always right, and lists of sites or reports are probably short.

The shape that avoids repetition is to locate the parent, not the match. Removing or replacing needs the list that holds the match and its position there, and finding needs only the element at that position. One private walk, findReportParent, returns the item whose own list directly contains the id, and indexOfReport gives the position. The three id-based operations then become a few lines each, and they cannot disagree about which item they mean.

That raises the question of duplicate ids. findReportParent checks an item's own list before it descends, so a direct child wins over a deeper item with the same id. For example, suppose the root has children "a" and "b", and "a" holds another "b". Asking the root for "b" gives the direct child, although the nested one comes first in the flattened sequence. I think the nearer item is the less surprising answer, and the comment says so.

A concrete case shows the difference. Take a root whose children are "a", a null entry and "c", where "a" holds "a1". With the present accessors, getReportList returns three entries, one of them null, and "a1" appears nowhere in it. With the new methods, flattenReports returns "a", "a1", "c", and findReport("a1") returns the stored "a1" instance. Calling findReport("x") gives null.

Null and empty ids need a decision. An item whose id was never filled has a null id, and matching null against null would pick an arbitrary item for removal. I make indexOfReport return -1 for an empty id, so an empty id finds nothing, removes nothing and replaces nothing.

The replace operation has one real hazard. The children are written to the parcel by recursion, so an item that ends up beneath itself makes packing recurse until the stack runs out. Suppose the root holds "a", "a" holds "a1", and the caller passes a new "a1" whose own list contains that same "a" instance. Putting it in place would make "a" hold "a1" and "a1" hold "a". The check has to be made against the parent that receives the replacement. Checking only against the item the call starts from would miss this case, because the root is not under the new "a1". replaceReport returns false there and leaves the tree alone.

flattenReports can do that check, since it visits everything under the replacement, and contains on its result compares by identity as long as equals is not overridden, which I believe holds here. The replacement itself must be compared separately, because an item is never part of its own flattened list. Passing the very instance that is already stored is harmless: it is set into its own slot and the call returns true.

Both changing operations act on the stored list in place. Copying the list first would protect a caller's list, but it would break the sharing that getReportList already documents, and an adapter holding that list would keep showing the old entry. The cost is that a list given to setReportList must accept removal and setting if these operations are used. A list rebuilt from a parcel is an ArrayList, so it does. I state this on setReportList, and mention on getReportList that a holder of the list sees the result.

A replacement brings its own children, or none. I do not copy the old children across when the new item has a null list, because that would change the argument behind the caller's back and make it impossible to refresh an item to having no children. A removed item likewise keeps its children and leaves with them, and it is returned so that a caller can tell whether anything happened.

Tests should pin a lookup at the first and second level, the null result for an unknown or empty id, the flattened order with a null entry present, and the preference for a direct child. They should also cover removal at depth, a successful replacement at depth, and the refused replacement that would close a loop, with the tree unchanged afterwards. No field is introduced, so the parcel layout has no reason to move, and a round trip after a removal is a cheap way to confirm that the written tree matches the changed one.

@@ -3,9 +3,10 @@
  * through a Parcel. The Parcel constructor and writeToParcel must handle the same fields in the
  * same order. That order differs from the order the fields are declared in, so the parcel order
  * has to be read from those two methods. Items nest: reportList holds more items of this same
- * type, so packing or unpacking one item also handles every item under it. Apart from the
- * getRealTitle fallback and the chaining setLiveStyle, getters and setters only read or write one
- * field each.
+ * type, so packing or unpacking one item also handles every item under it. findReport,
+ * flattenReports, removeReport and replaceReport work on that same tree at any depth. Apart from
+ * the getRealTitle fallback and the chaining setLiveStyle, getters and setters only read or write
+ * one field each.
  */
 package com.dravator.ydrm.dao.model.response.work;
 
@@ -13,6 +14,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -157,7 +159,9 @@
     /**
      * Child items of the same type. This field is declared here but read and written last in the
      * parcel, after pushUrl, because its data runs to whatever length the nested items need. It
-     * may be null: the parcel code keeps null as null rather than making an empty list.
+     * may be null: the parcel code keeps null as null rather than making an empty list. A null
+     * element inside the list also survives the parcel, so the methods that walk the tree allow
+     * for both.
      */
     private List<LiveItemData> reportList;
 
@@ -326,6 +330,80 @@
         reportList = in.createTypedArrayList(CREATOR);
     }
 
+    /**
+     * Returns the item with the given id from anywhere below this one, or null when there is none.
+     * This item itself is never the result. The stored instance is returned, so setters called on
+     * it change the tree. If an id occurs more than once, a direct child wins over a deeper item.
+     */
+    public LiveItemData findReport(String reportId) {
+        LiveItemData parent = findReportParent(reportId);
+        if (parent == null) {
+            return null;
+        }
+        return parent.reportList.get(parent.indexOfReport(reportId));
+    }
+
+    /**
+     * Lists every item below this one, each item directly followed by its own children. For
+     * example, children "a" (holding "a1") and "c" give "a", "a1", "c". The list is new and never
+     * null, so changing it leaves the tree alone, but its elements are the stored instances.
+     */
+    public List<LiveItemData> flattenReports() {
+        List<LiveItemData> reports = new ArrayList<>();
+        collectReports(reports);
+        return reports;
+    }
+
+    private void collectReports(List<LiveItemData> target) {
+        if (reportList == null) {
+            return;
+        }
+        for (LiveItemData report : reportList) {
+            if (report == null) {
+                continue;
+            }
+            target.add(report);
+            report.collectReports(target);
+        }
+    }
+
+    /**
+     * Finds the item whose own reportList directly holds the given id: this item or one below it.
+     * The own list is checked before going deeper. Returns null when the id is not in the tree.
+     */
+    private LiveItemData findReportParent(String reportId) {
+        if (reportList == null) {
+            return null;
+        }
+        if (indexOfReport(reportId) >= 0) {
+            return this;
+        }
+        for (LiveItemData report : reportList) {
+            LiveItemData parent = report == null ? null : report.findReportParent(reportId);
+            if (parent != null) {
+                return parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the given id among the direct children, or -1. An empty id never matches, so
+     * items whose id was not filled cannot be picked by accident.
+     */
+    private int indexOfReport(String reportId) {
+        if (reportList == null || TextUtils.isEmpty(reportId)) {
+            return -1;
+        }
+        for (int i = 0; i < reportList.size(); i++) {
+            LiveItemData report = reportList.get(i);
+            if (report != null && reportId.equals(report.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getActivityStartDate() {
         return activityStartDate;
     }
@@ -520,7 +598,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes entries changes
-     * this item's children. The next writeToParcel will write those changes.
+     * this item's children. The next writeToParcel will write those changes. removeReport and
+     * replaceReport change the stored lists in place, so a holder of this list sees their result.
      */
     public List<LiveItemData> getReportList() {
         return reportList;
@@ -662,6 +741,41 @@
         return mSharePic_s;
     }
 
+    /**
+     * Takes the item with the given id out of the tree below this one, together with everything
+     * under it. Returns the removed item, or null when the id is not found. Picks the same item as
+     * findReport.
+     */
+    public LiveItemData removeReport(String reportId) {
+        LiveItemData parent = findReportParent(reportId);
+        if (parent == null) {
+            return null;
+        }
+        return parent.reportList.remove(parent.indexOfReport(reportId));
+    }
+
+    /**
+     * Puts the given item in the place of the one below this item that has the same id. The new
+     * item brings its own reportList; children of the old item are not carried over. Returns false
+     * and changes nothing when no item has that id or when the new item would end up inside itself.
+     */
+    public boolean replaceReport(LiveItemData replacement) {
+        if (replacement == null) {
+            return false;
+        }
+        LiveItemData parent = findReportParent(replacement.id);
+        if (parent == null) {
+            return false;
+        }
+        // writeToParcel descends into every child, so a loop in the tree would never finish. The
+        // check is against the receiving parent, which may lie deeper than this item.
+        if (replacement == parent || replacement.flattenReports().contains(parent)) {
+            return false;
+        }
+        parent.reportList.set(parent.indexOfReport(replacement.id), replacement);
+        return true;
+    }
+
     public void setActivityStartDate(String activityStartDate) {
         this.activityStartDate = activityStartDate;
     }
@@ -840,7 +954,9 @@
 
     /**
      * Stores the caller's list reference directly. Later changes the caller makes to that list
-     * show through getReportList and are written by writeToParcel.
+     * show through getReportList and are written by writeToParcel. In turn, removeReport and
+     * replaceReport change the caller's list, so it must allow removing and setting entries if
+     * those methods are used.
      */
     public void setReportList(List<LiveItemData> reportList) {
         this.reportList = reportList;
